Errors from the fragment stack are hard to trace. If `start` is called while no fragment is visible, it dies with a bare NullPointerException. Starting a fragment that is already added fails later, on the next looper turn, with no trace back to the caller. Building the delegate from a non-FragmentActivity gives an unexplained ClassCastException. Each of these should fail at the call with a message saying what is wrong.

Today `start` takes `getTopFragment()` and calls `from.getId()` on it straight away. `getTopFragment` returns null when no visible `ISupportFragment` is in the manager, so that call throws a NullPointerException. The message says nothing about the fragment stack. This state is easy to reach. The transactions are committed with `commitAllowingStateLoss`, and the class comment says they run on the next turn of the main looper. So calling `loadRootFragment` and then `start` in the same method leaves `getFragments()` empty when `start` looks at it.

A second problem comes from the same deferral. If `to` is already added, `start` does not fail right away. The fragment manager throws its own "already added" exception later, while executing the pending transaction. By then the stack trace points into the looper, not at the code that called `start`.

The constructor has a similar issue. It casts `support` to `FragmentActivity` without any check. The base activity passes `this`, which is probably always a FragmentActivity. Any other `ISupportActivity` implementation would still get a raw ClassCastException with no explanation.

I will check each of these conditions where the call is made and throw a descriptive exception there:
- The constructor throws IllegalArgumentException naming the class it received, or "null". A null argument now fails here instead of at the first `fm()` call.
- `start` throws IllegalStateException in three cases: no visible fragment, a top fragment with id 0, or a `to` that is already added. The message hints that a root loaded in the same turn is not there yet.

The id-0 check matters because a fragment added without a container has id 0. `add(0, to)` would then quietly add `to` with no view instead of placing it on screen.

I considered letting `start` fall back to `pop`-like behaviour or to `loadRootFragment` when nothing is on screen. I rejected that: it would hide a sequencing bug in the caller and guess at a container id. Failing loudly is the honest choice, because `start` has no way to know where the fragment should go.

Some cases stay uncaught. Two `start` calls with the same fragment in one looper turn pass the `isAdded()` check twice, because the first transaction has not run yet. The fragment manager still reports that later, as before. A null `to` still ends in a NullPointerException, now from `isAdded()` instead of inside the transaction. Nothing changes for valid calls: the same transaction is built and committed.

A test should pin down these cases:
- `start` right after constructing the activity, with no fragments, throws IllegalStateException whose message contains "load a root fragment first".
- `start` with an added fragment throws at the call.
- A delegate built from a plain `ISupportActivity` mock throws IllegalArgumentException naming the mock's class.

Two examples:
- Empty manager and `start(detail)`. Today this gives a NullPointerException from `getId()`. After the change it gives "Cannot start" followed by the fragment's own description and "no visible fragment to put it on".
- The root fragment passed to `start` again. Today the call returns normally and a crash follows a turn later. After the change it throws at once with "it is already added".

@@ -16,6 +16,10 @@
     private final FragmentActivity mActivity;
 
     public SupportActivityDelegate(ISupportActivity support) {
+        if (!(support instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("SupportActivityDelegate needs a FragmentActivity, but got "
+                    + (support == null ? "null" : support.getClass().getName()));
+        }
         mActivity = (FragmentActivity) support;
     }
 
@@ -60,9 +64,22 @@
 
     /**
      * Puts the fragment on top of the current one, which stays hidden below it until a pop.
+     * Throws IllegalStateException when no fragment is on screen in a container, or when the
+     * fragment is already added.
      */
     public void start(ISupportFragment to) {
         Fragment from = getTopFragment();
+        if (from == null) {
+            throw new IllegalStateException("Cannot start " + to + ": no visible fragment to put it on;"
+                    + " load a root fragment first (a root loaded in the same turn is not added yet)");
+        }
+        if (from.getId() == 0) {
+            throw new IllegalStateException("Cannot start " + to + ": the top fragment "
+                    + from.getClass().getName() + " is not in a container");
+        }
+        if (((Fragment) to).isAdded()) {
+            throw new IllegalStateException("Cannot start " + to + ": it is already added");
+        }
         fm().beginTransaction().add(from.getId(), (Fragment) to).hide(from)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
